When a PK ends in a tie and several entries in the result are marked as winners, the winner panel only ever presents the first of them. The others get no avatar, nickname or score there, although their data is in the same result. Every winner should get a turn on the panel, in list order and for the same five seconds a single winner has today. The panel should shrink away only after the last one. A result with one winner must look as it does now, and leftover turns must never appear over a closed or newly started PK.

The winner part of showResult looks for its subject with attBean.detailList?.find { it.isWinner == 1 }. That call returns the first match and stops. The bean field is a per-entry flag, so nothing in the data shape prevents two entries from carrying isWinner == 1, and a tied vote is the obvious way for that to happen. The full list still reaches the adapter through submitList, but the panel rlWin, which holds the avatar, nickname and vote count, ignores everyone after the first match.

Take a detailList with three entries: A with 12 votes and isWinner 1, B with 12 votes and isWinner 1, and C with 7 votes and isWinner 0. Today find returns A, tvWinScope shows "12", the avatar and nickname are A's, and winAnimatorSet starts with a startDelay of 5000 and a duration of 500. About 5.5 seconds later the panel has shrunk to zero and B has never been presented.

With the new behaviour, the same list is filtered to A and B. A is bound at once, and B replaces A after 5000 ms. Only then does winAnimatorSet start, so B also gets 5000 ms at full size and the panel disappears at about 10.5 seconds. C is never considered, just as before.

The second example is a list where only A is marked. The filter gives one element, that element is bound immediately, and since nobody is waiting, winAnimatorSet starts in the same call. The text, visibility, avatar, nickname and animator steps keep their present order, and no delayed work is scheduled. If no entry is marked, showWinners returns before touching rlWin, so the panel keeps whatever visibility it had, which is also what happens now.

The tempting alternative is to restart winAnimatorSet once per winner and switch to the next one when the animation ends. I decide against it for two reasons. The set already carries a PKWinAnimatorListener, which probably hides the panel at the end, so my own handler would depend on the order of the listeners and on what that class does. Shrinking the panel between two equal winners would also make the first look dismissed. Swapping the content in place and letting the existing animation run once, for the last winner, leaves that listener with the same role it has now.

Another option is to show all winners side by side in rlWin. That needs a different layout and a limit on how many fit, because the panel has exactly one avatar view, one nickname view and one score view. Taking turns works with the views that exist and with any number of winners.

For the waiting I use a Runnable with postDelayed on the view itself. A coroutine in lifecycleScope would also work, but it gains little here: cancelling it on detach would still leave the panel visible, so explicit cleanup is needed either way. The Runnable holds its own index and the filtered list. Because filter creates a new list, a later change to detailList cannot shift the position in the middle of a sequence.

The field winnerRotation is non-null only while at least one more winner is due. That gives cleanup a precise test. If a rotation is pending, winAnimatorSet has not been started for this result, so nothing else will ever take the panel away, and stopWinnerRotation has to hide rlWin as well as remove the callback. If nothing is pending, the last winner is already on the animator, and stopWinnerRotation returns without doing anything, so that case runs out as it does today.

The places that need this cleanup follow from who can end a result early. IDLE_STATE hides every panel, and a callback firing afterwards would make rlWin visible again. The minimize click listener calls setDisplayMode(0), which is exactly that mode, so a user can trigger it by hand within the first five seconds. A new PK is the second case: the room fragment passes each observed pkInfo value to setPKAttBean, and one with a positive duration must not have the previous tie cycling over it. Detaching is the third, since a posted callback can otherwise run after the view has left the window.

A repeated showResult is the fourth case. Two overlapping sequences would fight over the same three views, so showResult stops any pending one before anything else. I do not put that call under ENDING_STATE itself. Setting that mode alone does not touch rlWin now, and other code could set it right after a result appears, which would then cut a tie short for no visible reason.

There is one more overlap to handle. If an earlier result has already handed its last winner to winAnimatorSet and a tied result arrives within that time, the old animation would shrink the panel while the new sequence is still running. Therefore a result with more than one winner first cancels the set and puts scaleX and scaleY back to 1f. The scale matters even after a finished animation, because the animators end at 0f and the first winners of a sequence have no animator that would restore the size.

I keep that reset out of the single-winner path so that its behaviour stays untouched. What still has to be checked is how PKWinAnimatorListener reacts to a cancel. Hiding the panel is harmless, because the cancel comes before the panel is made visible, but a reaction that closes the whole PK view would be wrong in the middle of a new result.

The five seconds now serve two purposes, the turn of a waiting winner and the startDelay of the last one. They should not drift apart, so both read one private constant, WINNER_HOLD_MILLIS. It sits in the companion object next to the display modes, which means the comment there can no longer claim that everything in it is accepted by setDisplayMode. The file header also speaks of a single winner and needs the same correction. The public functions and the three mode constants keep their names and values.

Tests should drive the main looper's clock. With winners A and B, the panel shows A at 0 ms, B after 5000 ms, and B is still at full scale just before 10000 ms. With one winner, nothing is scheduled apart from the animator. Calling setDisplayMode(IDLE_STATE), passing a bean with a positive duration, or detaching during A's turn must leave rlWin hidden after another 5000 ms. Calling showResult twice during A's turn must start again at A and show B exactly once.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a PK either as a minimized float (flMin) or a maximized panel
- * (frMax), runs its countdown and finally shows the result with the winner. It is its own
+ * (frMax), runs its countdown and finally shows the result with the winner, or with each winner
+ * in turn when there are several. It is its own
  * LifecycleOwner, so the countdown coroutine runs in a scope tied to window attach and detach.
  * Data comes in through setPKAttBean, which starts the timer and fills both views, or through
  * setPKAttchment, which only stores the bean. showResult reads that stored pkAttBean, so one of
@@ -77,6 +78,11 @@
      * once.
      */
     private var winAnimatorSet: AnimatorSet? = null
+    /**
+     * Posted while at least one more winner is waiting for its turn in rlWin. It is null once the
+     * last winner is shown, because winAnimatorSet then takes care of hiding the panel.
+     */
+    private var winnerRotation: Runnable? = null
     var cancelListener: PKCallback? = null
 
     /**
@@ -172,6 +178,8 @@
                 binding.frMax.gone()
                 binding.flMin.gone()
                 binding.rlWin.gone()
+                // A waiting winner would make rlWin visible again.
+                stopWinnerRotation()
                 RoomState.recording = false
                 pkAttBean = null
                 maximized = false
@@ -204,7 +212,13 @@
         countdownTimer?.cancel()
     }
 
+    /**
+     * Ends the PK and shows the stored result. Several winners are presented one after another.
+     */
     fun showResult() {
+        // A repeated result starts over instead of running next to the previous sequence.
+        stopWinnerRotation()
+
         // ENDING cancels the timer and sets the flags first. The lines below then replace its
         // "00:00" text with the end label.
         setDisplayMode(ENDING_STATE)
@@ -233,10 +247,34 @@
             adapter.showResult = true
             adapter.submitList(attBean.detailList)
 
-            // The first entry with isWinner == 1 wins. If there is none, rlWin keeps whatever
-            // visibility it had before.
-            val winnerBean = attBean.detailList?.find { it.isWinner == 1 }
-            if (winnerBean != null) {
+            showWinners(attBean)
+        }
+    }
+
+    /**
+     * Shows every entry with isWinner == 1 in rlWin, in list order. Each one but the last stays
+     * for WINNER_HOLD_MILLIS and is then replaced by the next; the last one leaves through
+     * winAnimatorSet. If there is no winner, rlWin keeps whatever visibility it had before.
+     */
+    private fun showWinners(attBean: PKAttachment.PKAttBean) {
+        val winners = attBean.detailList?.filter { it.isWinner == 1 }.orEmpty()
+        if (winners.isEmpty()) return
+
+        if (winners.size > 1) {
+            // An animation from an earlier result would shrink rlWin in the middle of the
+            // sequence, and a finished one ends at scale 0.
+            winAnimatorSet?.cancel()
+            binding.rlWin.scaleX = 1f
+            binding.rlWin.scaleY = 1f
+        }
+
+        val rotation = object : Runnable {
+            private var index = 0
+
+            override fun run() {
+                val winnerBean = winners[index]
+                index++
+
                 binding.tvWinScope.text = winnerBean.voteCount.toString()
                 binding.rlWin.visible()
 
@@ -248,22 +286,48 @@
                     winnerBean.concealedRankIndex,
                     "",
                 )
-                // Shrinks rlWin to zero on both axes over 500 ms after a 5000 ms delay, so it
-                // vanishes about 5.5 s after start.
-                if (winAnimatorSet == null) {
-                    val animatorX = ObjectAnimator.ofFloat(binding.rlWin, "scaleX", 1f, 0f)
-                    val animatorY = ObjectAnimator.ofFloat(binding.rlWin, "scaleY", 1f, 0f)
-                    val set = AnimatorSet()
-                    set.play(animatorY).with(animatorX)
-                    winAnimatorSet = set.apply {
-                        duration = 500
-                        startDelay = 5000
-                        addListener(PKWinAnimatorListener(this@PKView))
-                    }
+
+                if (index < winners.size) {
+                    postDelayed(this, WINNER_HOLD_MILLIS)
+                } else {
+                    winnerRotation = null
+                    startWinAnimator()
                 }
-                winAnimatorSet?.start()
-            }
-        }
+            }
+        }
+        winnerRotation = rotation
+        // The first winner is shown at once, within this call.
+        rotation.run()
+    }
+
+    /**
+     * Shrinks rlWin to zero on both axes over 500 ms after WINNER_HOLD_MILLIS, so it vanishes
+     * about 5.5 s after start.
+     */
+    private fun startWinAnimator() {
+        if (winAnimatorSet == null) {
+            val animatorX = ObjectAnimator.ofFloat(binding.rlWin, "scaleX", 1f, 0f)
+            val animatorY = ObjectAnimator.ofFloat(binding.rlWin, "scaleY", 1f, 0f)
+            val set = AnimatorSet()
+            set.play(animatorY).with(animatorX)
+            winAnimatorSet = set.apply {
+                duration = 500
+                startDelay = WINNER_HOLD_MILLIS
+                addListener(PKWinAnimatorListener(this@PKView))
+            }
+        }
+        winAnimatorSet?.start()
+    }
+
+    /**
+     * Drops the winners still waiting and hides rlWin, which no animation would hide at that
+     * point. Does nothing when the last winner is already shown.
+     */
+    private fun stopWinnerRotation() {
+        val rotation = winnerRotation ?: return
+        removeCallbacks(rotation)
+        winnerRotation = null
+        binding.rlWin.gone()
     }
 
     override fun onAttachedToWindow() {
@@ -274,6 +338,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // Posted on the view, not in lifecycleScope, so it has to be removed by hand.
+        stopWinnerRotation()
         countdownTimer?.cancel()
     }
 
@@ -298,6 +364,9 @@
             RoomState.recording = true
             this.pkAttBean = pkAttBean
             val countdown = pkAttBean.duration
+
+            // Winners of the previous PK must not keep appearing over the new one.
+            stopWinnerRotation()
 
             // The old job is cancelled first so two countdowns never update the same text.
             countdownTimer?.cancel()
@@ -344,11 +413,16 @@
     }
 
     /**
-     * Values accepted by setDisplayMode.
+     * The _STATE constants are the values accepted by setDisplayMode.
      */
     companion object {
         const val IDLE_STATE: Int = 0
         const val MAXIMIZE_STATE: Int = 1
         const val ENDING_STATE: Int = 2
+
+        /**
+         * How long each winner stays in rlWin before the next one follows or the panel shrinks.
+         */
+        private const val WINNER_HOLD_MILLIS: Long = 5000L
     }
 }
